The guide frame over the camera preview is drawn with fixed pixel sizes: the bars sit 15 pixels inside the framing rectangle and are 4 pixels thick. On a high-density screen this makes the frame thin and hard to see. On a low-density one it looks heavy. The sizes also cannot be tuned by the hosting form.

The frame should keep the same proportions on every screen density. The form should also be able to choose the bar inset and thickness in density-independent units, and the view should redraw when they change. Bad combinations that would produce inverted bars should be rejected.

Today onDraw asks the form for the framing rectangle. When it gets one, it declares two local constants, cornerOffset = 15 and thickness = 4, and paints six rectangles with the form's shared paint. The two full-width bars lie cornerOffset inside the top and bottom edges and are thickness tall. The top-left stub runs from the end of the top bar to 2 × cornerOffset from the edge, and the other three stubs run from cornerOffset to 2 × cornerOffset from the edge. Every one of these coordinates is a raw device pixel. On a 1.0-density screen the frame looks as intended. On a 2.0 or 3.0 screen the same 4 pixels are half or a third as wide physically. That is why the frame looks flimsy on modern phones. The form has no way to change either number, because both are locals inside the draw method.

I want the two measurements to live on the view as fields in device pixels. They should be derived from values expressed in dp and multiplied by the display density from getResources().getDisplayMetrics(). The defaults stay 15 dp and 4 dp, held in two named constants. A density of 1.0 then reproduces today's drawing exactly, pixel for pixel, and everything else scales. I also add a public setter, setFrameGeometry(cornerOffsetDp, thicknessDp). It converts its arguments the same way and calls invalidate() so the frame repaints with the new sizes. The constructor signature does not change, so the form's existing call, new FramingRectView(this, context), keeps working and gets density-scaled defaults.

One alternative is to keep the locals and multiply them by density inside onDraw. That fixes scaling but not configurability, and it reads the display metrics on every frame. Another is to expose the pixel values directly. That pushes the density arithmetic onto every caller and invites the same bug again. Converting once, at construction and in the setter, keeps onDraw as simple as it is now. The only difference there is that it reads fields instead of constants.

The stub geometry needs care. The top-left stub spans from edge + cornerOffset + thickness to edge + 2 × cornerOffset. If thickness were larger than cornerOffset, that span would be inverted. So the setter rejects a non-positive thickness and any offset smaller than the thickness with an IllegalArgumentException. It validates in dp before scaling. The conversion is Math.round(dp × density) with a floor of 1, and that is monotone, so a valid dp pair stays valid in pixels. The floor of 1 also keeps a 1 dp bar visible on low-density screens where rounding could otherwise give 0.

The constructor assigns the fields through a small toPixels helper. It does not call the setter, because invalidate() makes no sense before the view is attached. The class is final, so calling getResources() from the constructor raises no overriding concern. super(context) has already run, so the resources are available.

Take a rectangle whose top is 100. Today the top bar covers y 115 to 119 and the top-left stub covers 119 to 130, on every device. Under the new code at density 1.0 those numbers are identical. At density 2.0 the offset becomes 30 and the thickness 8, so the top bar covers 130 to 138 and the stub 138 to 160. At density 1.5 the offset is round(22.5) = 23 and the thickness is 6, so the bar covers 123 to 129 and the stub 129 to 146.

The one-pixel inset on the right, where the bars end at right - 1 and the right stubs start at right - thickness - 1, stays a literal pixel. It compensates for the 1-pixel stroke width set on the paint, which also stays 1, so neither should scale. The paint setup, the null check on the framing rectangle and the order of the six draw calls do not change. The comment above the locals quotes the 15 and 4 pixel figures and the 115/119/130 example. It becomes false once the values scale, so I rewrite it in dp terms and keep the example as the 1.0-density case.

A test should check that at density 1.0 the six rectangles match today's coordinates, and that at density 2.0 every offset and thickness doubles while the right-edge inset stays at 1. It should also check that setFrameGeometry(3, 4) and setFrameGeometry(15, 0) throw, and that a valid call changes what the next draw produces. The constructor is unchanged and the setter is new, so the form needs no change unless it wants a non-default frame later.

@@ -25,12 +25,61 @@
     private final SingleshotPreviewForm form;
 
     /**
+     * default distance, in dp, between the framing rectangle's top and bottom edges and the bars
+     */
+    private static final int DEFAULT_CORNER_OFFSET_DP = 15;
+
+    /**
+     * default bar thickness in dp
+     */
+    private static final int DEFAULT_THICKNESS_DP = 4;
+
+    /**
+     * current bar inset in device pixels
+     */
+    private int cornerOffset;
+
+    /**
+     * current bar thickness in device pixels
+     */
+    private int thickness;
+
+    /**
      * @param form containing activity
      * @param context context
      */
     public FramingRectView(SingleshotPreviewForm form, Context context) {
         super(context);
         this.form = form;
+        this.cornerOffset = toPixels(DEFAULT_CORNER_OFFSET_DP);
+        this.thickness = toPixels(DEFAULT_THICKNESS_DP);
+    }
+
+    /**
+     * sets how far inside the framing rectangle the bars lie and how thick they are, both in
+     * density-independent pixels, and redraws the frame
+     * 
+     * @param cornerOffsetDp distance of the top and bottom bars from the rectangle's edges
+     * @param thicknessDp thickness of every bar
+     * @throws IllegalArgumentException if the thickness is not positive or exceeds the offset
+     */
+    public void setFrameGeometry(int cornerOffsetDp, int thicknessDp) {
+        if (thicknessDp <= 0 || cornerOffsetDp < thicknessDp) {
+            throw new IllegalArgumentException("thickness must be positive and no larger than the corner offset");
+        }
+        cornerOffset = toPixels(cornerOffsetDp);
+        thickness = toPixels(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * converts density-independent pixels to device pixels, never returning less than one
+     * 
+     * @param dp value in density-independent pixels
+     * @return value in device pixels
+     */
+    private int toPixels(int dp) {
+        return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -44,11 +93,10 @@
         Log.i(SingleshotPreviewForm.tag, "onDraw()");
         Rect framingRect = form.getFramingRect();
         if (framingRect != null) {
-            // Bars lie 15 px inside the top and bottom edges and are 4 px thick, and the four side
-            // stubs run another 11 px inward. Example: top 100 gives a top bar from y 115 to 119
-            // and a left stub from 119 to 130.
-            final int cornerOffset = 15;
-            final int thickness = 4;
+            // Bars lie cornerOffset inside the top and bottom edges and are thickness thick (15 dp
+            // and 4 dp by default, scaled to device pixels), and the four side stubs run on to twice
+            // cornerOffset from the edge. Example at density 1.0: top 100 gives a top bar from y 115
+            // to 119 and a left stub from 119 to 130.
             form.framePaint.setColor(form.frameColor);
             form.framePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             form.framePaint.setAntiAlias(false);
